The product flag layout holds an item-per-household flag right after the export restriction flag, and the class already knows its position. There is no way to read it, though. Callers have to index the raw string themselves. Add an accessor that returns that flag as safely as the export flag is returned.

The class documentation lists three things this utility pulls from the ProductFlag string. The export restriction flag has its own accessor, which returns a single character and falls back to a blank ' ' when the string is null, empty or too short. The layout also reserves a position for an item-per-household flag, and the class holds a constant for it, ITEM_PER_HOUSEHOLD_FLAG_LOC. As far as I can tell nothing reads that constant. Any caller that needs the household flag probably calls charAt on the raw string, which throws on short strings instead of degrading to a blank.

I want a public accessor shaped exactly like getExportRestrictionFlag: same guard style, same blank default, same try/catch with a printed message, reading at ITEM_PER_HOUSEHOLD_FLAG_LOC. I could generalise the export accessor to take a position argument. That would either change a public signature callers already use or expose raw indexes to callers, and the point of the named constants is to keep the layout inside this class. A sibling method keeps both accessors readable and leaves the export one untouched. I am also adding a fourth item to the class comment so the list of what the utility obtains stays true.

The string is read untrimmed, as the export accessor does. Leading spaces therefore shift positions the same way for both flags, which keeps them consistent. With ITEM_PER_HOUSEHOLD_FLAG_LOC at 27, the bound is length greater than 27. A 28-character string whose last character is 'H' returns 'H'. A 27-character string returns ' ', and so do null and "". Today the only route to that 'H' is indexing by hand, and a 27-character string would throw StringIndexOutOfBoundsException. Nothing existing changes: the export flag, special price parsing and quantity limit checks keep their current results.

A test should pin a string of exactly 28 characters with a known character at index 27, a 27-character string giving ' ', and null giving ' '. It should also check that one string with distinct characters at positions 26 and 27 returns each from its own accessor, so the two positions are never confused.

@@ -15,6 +15,7 @@
 * 1. Item quantity limit information
 * 2. Export restriction flag 
 * 3. Special price information
+* 4. Item per household flag
 * from the ProductFlag string of the YFS_ITEM table.
 */
 public class ProductFlagParseUtil {
@@ -289,6 +290,27 @@
 
 		return flag;
 	}
+
+	/**
+	 * This is a utility function that
+	 * takes a string representing productFlagStr as its input and
+	 * returns a character representing the item_per_household flag.
+	 */
+	public static char getItemPerHouseholdFlag(String productFlagStr){
+		char flag = ' ';
+
+		// The flag is read from index 27 of the untrimmed string. Strings of 27 characters or
+		// fewer, and null, give a blank ' '.
+		if( productFlagStr != null && !productFlagStr.equals("") && productFlagStr.length() > ITEM_PER_HOUSEHOLD_FLAG_LOC )  {
+			try{
+				flag = productFlagStr.charAt(ITEM_PER_HOUSEHOLD_FLAG_LOC);
+			}catch(Exception e){
+				System.out.println("### Exception in ParseString:getItemPerHouseholdFlag():"+e);
+			}
+		}
+
+		return flag;
+	}
 	
 	/**
      * This function takes two date objects( startDate, endDate) and
